The sheet action callback accepts any integer as its kind, and every value it does not recognise is handled as if it were the edit-style kind. A mistyped or stale kind such as 9 or -1 is never reported. Instead it quietly runs the action through the wrapped path with code 3, and the sheet does something nobody asked for. The callback should support exactly the kinds it is meant to handle, including the edit kind 8 that screens already use. Any other kind should fail loudly and early, at the point where it is passed in.

The callback picks its behaviour with a switch on `kind`. Kinds 0 through 4 hand the scope, action and holder straight to `ComposeDefaults.runAction`. Kinds 5 and 6 inspect the anchored draggable state, and kind 7 wraps the action in `ActionWrapper(4, action)` first. Everything else falls into `default`, which wraps with `ActionWrapper(3, action)`. The comment above `default` states this outright: any kind outside 0 to 7, negative values included, lands there. The first constructor stores whatever integer it is given without looking at it.

The address screen constructs the edit callback with kind 8, so the default branch is doing real work for a real kind. The same branch also absorbs every value that is simply wrong. The switch cannot tell an intentional 8 from a typo like 9 or from a negative number, and it gives all of them the same wrapped-run behaviour. For a callback whose whole job is to pick the right sheet behaviour from a number, that is the weakness. A bad number does not fail. It triggers a plausible but unintended action on the sheet, possibly with a coroutine launch and state change behind it, and nothing points back to the construction site.

I want kind 8 to be a named case in the switch with exactly the behaviour it has today, `ActionWrapper(3, action)` passed to `runAction`. Every value outside 0 through 8 should be rejected. The question is where to reject it. If I only put a throw in `default` inside `invoke`, the failure appears when the user taps something, possibly far from where the bad kind was written, and a branch that is rarely exercised might slip through testing. Checking in the constructor makes the mistake surface when the callback is built, which is usually during composition of the screen that misuses it. So the first constructor routes the argument through a small static check that throws `IllegalArgumentException` naming the bad kind and the accepted range. I keep the bounds as two private constants so the message and the comparison cannot drift apart.

The second constructor always stores 6, which is inside the range, so it needs no check and stays as it is. The `kind` field is public but final, so nothing can change it after construction. Once the constructor validates, `invoke` can only see 0 through 8. I still keep a `default` branch, partly because Java needs every path out of the method to return or throw. It now throws `IllegalStateException` and no longer runs anything, so the switch no longer carries a silent fallback. Its comment changes to say why the branch is unreachable.

Take two examples. With kind 8, the present code goes to `default` and calls `runAction(scope, new ActionWrapper(3, action), holder)`. The new code goes to `case 8` and makes the identical call, so the edit button behaves the same. With kind 9, the present constructor accepts it, and `invoke` later quietly runs the action wrapped with code 3. The new constructor throws `IllegalArgumentException` with a message that includes 9 and the range 0 through 8, and no callback object is created at all. Kind -1 behaves like 9 in both versions.

Callers I know of pass 3, 4, 7 and 8. They all fall inside the range, and each keeps its current branch: 3 and 4 reach the plain `runAction` cases, 7 the code-4 wrapper, and 8 the new explicit case with the code-3 wrapper. No caller that passes a sensible kind today sees any difference. The only behaviour that changes is for kinds that were never meaningful, which previously ran the edit path by accident.

The header comment at the top of the class needs updating. It says kind 7 and the default branch wrap the action, which stops being true once the default branch no longer wraps anything. It should say that kinds 7 and 8 wrap the action, with codes 4 and 3, and that kinds outside 0 through 8 are rejected at construction. The first constructor also gets a short Javadoc that documents the exception, matching the existing Javadoc style on the second constructor.

I considered widening the switch to treat unknown kinds as a no-op that still returns the unit value. That would be quieter but no more correct. A button that does nothing hides the bug just as well as one that does the wrong thing. A logging fallback would bring in machinery this class does not use. An exception at construction is the smallest change that makes the mistake visible.

A test should build the callback with kinds 0 through 8 and confirm none of them throws. It should check that kind 8 produces a `runAction` call with a wrapper carrying code 3, exactly as before. It should check that kinds -1 and 9 throw `IllegalArgumentException` from the four-argument constructor. It should also confirm that the three-argument constructor still yields kind 6.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that runs a sheet-related action chosen by an integer kind, using a
  * coroutine scope, an action and a bottom sheet state holder captured at construction. Kinds 0
- * through 4 all pass the three to ComposeDefaults.runAction unchanged, and kind 7 and the default
- * branch wrap the action first. Kinds 5 and 6 read the sheet's draggable state to decide whether
- * to launch a coroutine or run the action directly. Every branch returns the unit value.
+ * through 4 all pass the three to ComposeDefaults.runAction unchanged, and kinds 7 and 8 wrap the
+ * action first, with codes 4 and 3. Kinds 5 and 6 read the sheet's draggable state to decide
+ * whether to launch a coroutine or run the action directly. Every branch returns the unit value.
+ * Kinds outside 0 through 8 are rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
     public final TaskScope scope;
     public final BottomSheetStateHolder holder;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
+
+    /**
+     * Creates a callback for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 8
+     */
     public StateActionFunction(BottomSheetStateHolder holder, TaskScope scope, ZeroArgFunction action, int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
         this.holder = holder;
         this.scope = scope;
         this.action = action;
@@ -28,6 +37,13 @@
         this.holder = holder;
         this.action = action;
         this.scope = scope;
+    }
+
+    private static int requireValidKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected " + MIN_KIND + " through " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -77,11 +93,12 @@
             case 7:
                 ComposeDefaults.runAction(scope, new ActionWrapper(4, action), holder);
                 return unitValue;
-            // Any kind outside 0 to 7, including negative values, lands here and wraps the action
-            // with code 3.
-            default:
+            case 8:
                 ComposeDefaults.runAction(scope, new ActionWrapper(3, action), holder);
                 return unitValue;
+            // The constructors only accept kinds 0 through 8, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
